CallbackDispatcher repeats the same code in several `when` statements. In `onItemClick`, kinds 1 and 3 forward the click to a SearchAdapter's own callback in the same way. In `onFocusChange`, six kinds record the focused view on a MixedItemAdapter and two do so on a VideoCardAdapter. For search results, `onDataLoaded` picks the adapter by search type twice, once for page 1 and once for later pages. A fix to one copy can easily miss the others. Please state each of these behaviours once. All existing kind numbers must keep working, with the same results for callers.

The weakness is repetition inside `when` statements that already have a way to avoid it. In `onItemClick`, kind 3 casts `owner` to SearchAdapter, takes `adapter.clickCallback` and calls `onItemClick(view, position)` on it when it is not null. Kind 1 begins with the same cast and takes the same callback, and only its comment sets it apart. A reader who meets kind 3 has to compare it with kind 1 to learn that there is no difference.

`onFocusChange` has the same problem in a denser form. Kinds 0, 1, 5, 7, 9 and 10 all assign `view` to `focusedView` on a MixedItemAdapter, and kinds 2 and 6 do so on a VideoCardAdapter. They are interleaved with kinds 3, 4 and 8, which cast to other adapter types, so the grouping is hard to see. Kotlin accepts several constants in one branch condition, so `0, 1, 5, 7, 9, 10 ->` and `2, 6 ->` say directly which kinds belong together. Kind 3 really differs, because it passes the event to a nested dispatcher, so it keeps its own branch, as do 4 and 8.

The search-result code in `onDataLoaded` repeats a selection instead of a branch. It tests `holder.pageNumber == 1` first, and then each side runs the same `when (holder.searchType)` to choose between `videoAdapter`, `animationAdapter` and `userAdapter`, with the same `?: return`. The page number only decides between `setData` and `addData`, so the choice of adapter does not belong inside that test. I select the adapter once and then branch on the page number, which leaves one short line on each side.

Another way to remove the duplicates would be to give every SearchAdapter click a single kind and retire the other number. I reject that because the numbers are a contract with the rest of the program: SearchAdapter creates its dispatcher with kind 3, and MixedItemAdapter creates its focus listener with kind 10. Listing the constants together keeps every number valid and needs no change elsewhere. A private helper per adapter type would also work, but it only adds a jump for what is a single assignment or a short callback call.

Two examples show that the results hold. With kind 3 and a click at position 2, the present code reaches the separate kind 3 branch and calls `clickCallback?.onItemClick(view, 2)`. Afterwards the shared `1, 3` branch makes the same call with the same arguments. With `searchType` User and `pageNumber` 3, the present code goes to the `else` side, selects `userAdapter` there and calls `addData(list)`. Afterwards `userAdapter` is selected first, and the page test then leads to the same `addData(list)`. With `pageNumber` 1 the call is `setData(list)` both before and after.

The edge case worth care is a missing adapter. Today either side returns when the selected adapter is null, whatever the page number is. A single `?: return` ahead of the page test gives the same outcome, because nothing is written between the two points. The `isLoadingMore` resets just above stay where they are and still run before that return. I do not fold them into the shared selection, because that would rely on the common type of the three adapters exposing `isLoadingMore`, which still has to be checked.

The comments have to follow the code. The one above the page test currently explains both the replace-or-append rule and the early return, so I split it and place each half beside the statement it describes. It also says that the method returns without changing anything, which is too broad when the loading flags have already been reset, so I narrow it to the data. In `onFocusChange` I add a short remark that kinds sharing an adapter type share a branch.

A test should pin the mapping from number to behaviour, since a constant dropped from a merged condition would fall through to `else` without a compile error. For `onFocusChange` it should cover each of 0, 1, 5, 7, 9 and 10 with a MixedItemAdapter and both 2 and 6 with a VideoCardAdapter. For clicks it should cover kinds 1 and 3, with and without a callback. For search results it should cover page 1, a later page and a null adapter for each search type.

@@ -387,7 +387,7 @@
                     }
                 }
             }
-            1 -> {
+            1, 3 -> {
                 val adapter = owner as SearchAdapter
                 // The click goes to the adapter's own click callback. A null callback makes
                 // the click a no-op.
@@ -401,11 +401,6 @@
                     // address.
                     FragmentNavigator.openSeriesDetail(view?.context, "https://www.acfun.cn/bangumi/aa" + model.id)
                 }
-            }
-            3 -> {
-                val adapter = owner as SearchAdapter
-                val callback = adapter.clickCallback
-                callback?.onItemClick(view, position)
             }
             4 -> {
                 val model = (owner as MixedItemAdapter).getItemOrNull(position) as SearchItemModel?
@@ -595,9 +590,9 @@
     override fun onFocusChange(view: View?, position: Int, hasFocus: Boolean) {
         val owner = target
         when (kind) {
-            0 -> (owner as MixedItemAdapter).focusedView = view
-            1 -> (owner as MixedItemAdapter).focusedView = view
-            2 -> (owner as VideoCardAdapter).focusedView = view
+            // Kinds that only record the view share one branch per adapter type.
+            0, 1, 5, 7, 9, 10 -> (owner as MixedItemAdapter).focusedView = view
+            2, 6 -> (owner as VideoCardAdapter).focusedView = view
             3 -> {
                 val callback = (owner as AnimationDetailAdapter).focusCallback
                 if (callback != null) {
@@ -605,12 +600,7 @@
                 }
             }
             4 -> (owner as FeedAdapter).focusedView = view
-            5 -> (owner as MixedItemAdapter).focusedView = view
-            6 -> (owner as VideoCardAdapter).focusedView = view
-            7 -> (owner as MixedItemAdapter).focusedView = view
             8 -> (owner as MixedContentAdapter).focusedView = view
-            9 -> (owner as MixedItemAdapter).focusedView = view
-            10 -> (owner as MixedItemAdapter).focusedView = view
             11 -> {
                 val adapter = owner as UserSpaceAdapter
                 adapter.focusedView = view
@@ -661,22 +651,17 @@
                         SearchType.Animation -> holder.animationAdapter?.isLoadingMore = false
                         SearchType.User -> holder.userAdapter?.isLoadingMore = false
                     }
-                    // Page 1 replaces the adapter's data and later pages append to it. If the
-                    // adapter for the current search type is missing, the method returns without
-                    // changing anything.
+                    // If the adapter for the current search type is missing, the method returns
+                    // without changing any data.
+                    val adapter = when (holder.searchType) {
+                        SearchType.Video -> holder.videoAdapter
+                        SearchType.Animation -> holder.animationAdapter
+                        SearchType.User -> holder.userAdapter
+                    } ?: return
+                    // Page 1 replaces the adapter's data and later pages append to it.
                     if (holder.pageNumber == 1) {
-                        val adapter = when (holder.searchType) {
-                            SearchType.Video -> holder.videoAdapter
-                            SearchType.Animation -> holder.animationAdapter
-                            SearchType.User -> holder.userAdapter
-                        } ?: return
                         adapter.setData(list)
                     } else {
-                        val adapter = when (holder.searchType) {
-                            SearchType.Video -> holder.videoAdapter
-                            SearchType.Animation -> holder.animationAdapter
-                            SearchType.User -> holder.userAdapter
-                        } ?: return
                         adapter.addData(list)
                     }
                 }
